ContentLoader's full constructor writes its four static collaborators through `this`, mixed in with the per-instance fields. It reads as if each loader owned them, when every full construction actually replaces them for all instances. The static fields are also scattered among the instance declarations. The shared state should be declared together and replaced in one clearly named, static step. Behaviour must not change.

The three-argument constructor assigns ten fields in one block, all through `this.`. Four of them are static: `layers`, `vector2`, `threadPool` and `colorTheme`. Writing `this.layers = new LayerStack()` compiles, but it hides the fact that the assignment overwrites what every other ContentLoader sees. Most tooling warns about static fields accessed through an instance for exactly this reason. The declarations make it worse, because `threadPool` and `colorTheme` sit after the instance fields `secondVector` and `counter`. A reader has to scan the whole field list to find out which state is shared.

I want the shared state replaced in one place that says it is shared. That place is a private static method taking `context` and `screenManager`, the only constructor arguments the static fields use. The constructor calls it first and then assigns the six instance fields as before. I also move the `threadPool` and `colorTheme` declarations up beside `layers` and `vector2`, and put a short comment over the group. I considered only dropping `this.` from the four static assignments. That fixes the misleading syntax, but the shared and per-instance assignments stay interleaved, so the "replaced for every instance" behaviour is still something you have to reconstruct. I also considered moving the statics into a static initializer. That would change behaviour: the static fields would then be built once at class load instead of on every full construction, and the no-argument constructor path would stop seeing null there.

Field initial values do not change. All four statics still start as null, and so do the instance fields, so reordering the declarations has no effect. The no-argument constructor is untouched. BaseView, ClientContext, EventDispatcher and the other places that call `new ContentLoader()` still get a loader whose six instance fields are all null. The constructor's javadoc stays true: `id` is still unread, `context` still reaches only the ConfigHolder, and `screenManager` still reaches only the ServiceHub, now through the helper. The class comment about each full construction replacing the four statics also still holds.

One thing does shift. ConfigHolder and ServiceHub are now constructed before the per-instance Vector2 and Counter rather than after them. The new objects are only stored in fields, and none is passed to another, so the order probably does not matter. Still, it is worth checking that none of those constructors has side effects that depend on each other.

A test should pin down the shared behaviour. Take `new ContentLoader(1, ctxA, smA)` followed by `new ContentLoader(2, ctxB, smB)`. Today the first loader afterwards sees the `colorTheme` built from `smB`, because the static was overwritten. It must still see that afterwards. Meanwhile each loader keeps its own distinct `secondVector`. A plain `new ContentLoader()` followed by `summarize()` still returns the empty string, and `createView()` still returns a fresh DocumentView per call.

@@ -9,16 +9,17 @@
  * methods build a helper, make one call with fixed arguments and discard it.
  */
 public class ContentLoader implements Observable, Renderable2, Reporter {
+    // Shared by every instance; each full construction replaces all four through replaceSharedState.
     private static LayerStack layers = null;
     /**
      * vector2 is shared across instances, while secondVector belongs to each instance; the full
      * constructor gives each a new Vector2.
      */
     private static Vector2 vector2 = null;
+    private static ConfigHolder threadPool = null;
+    public static ServiceHub colorTheme = null;
     private Vector2 secondVector = null;
     protected Counter counter = null;
-    private static ConfigHolder threadPool = null;
-    public static ServiceHub colorTheme = null;
     public ModelCatalog bitmap = null;
     public DataBinder pagination = null;
     protected ComponentHolder2 parser = null;
@@ -139,16 +140,24 @@
      * id is not read; context reaches only ConfigHolder and screenManager only ServiceHub.
      */
     public ContentLoader(int id, GameContext context, ScreenManager screenManager) {
-        this.layers = new LayerStack();
-        this.vector2 = new Vector2();
+        replaceSharedState(context, screenManager);
         this.secondVector = new Vector2();
         this.counter = new Counter();
-        this.threadPool = new ConfigHolder(context);
-        this.colorTheme = new ServiceHub(screenManager);
         this.bitmap = new ModelCatalog();
         this.pagination = new DataBinder();
         this.parser = new ComponentHolder2();
         this.taskScheduler = new ResourceLoader5();
+    }
+    
+    /**
+     * Replaces the four static collaborators for every instance; context reaches only the
+     * ConfigHolder and screenManager only the ServiceHub.
+     */
+    private static void replaceSharedState(GameContext context, ScreenManager screenManager) {
+        layers = new LayerStack();
+        vector2 = new Vector2();
+        threadPool = new ConfigHolder(context);
+        colorTheme = new ServiceHub(screenManager);
     }
     
     public ContentLoader() {
